The counter methods keep a running total that callers can only see in the debug log. It is lost with the instance, wraps to a negative number on overflow, and a step that draws zero leaves no trace. Make the counter usable: callers should be able to read the total and how many steps were taken, start over from zero, and save both figures in the private preferences, restore them later or discard the saved copy, without disturbing the string already stored there. The total should stop at the int maximum. Existing counter methods keep their names, step range and log text.

The running total is a private int field, and the six methods that advance it are all void. Each draws a number with nextInt(10), adds it to counter and writes "Counter=" plus the new total to the debug log. That log line is the only way the figure leaves the object, so code that wants to act on the total has no proper way to get it.

The comment on the field also admits two limits. The total is per instance, so a new object starts at 0 whatever the previous one reached. And int overflow turns it negative, which breaks the one promise the comment otherwise makes, that the total never decreases. That hardly matters while the figure is only logged, but it matters once callers can read it and carry it from one run to the next.

There is a smaller gap in the draw itself. Since 0 is a possible result, a step can leave the total exactly where it was. Someone looking at a total of 11 cannot tell whether it took two steps or twenty. I therefore want a step count beside the total, and the two should always move together.

The six methods have the same three-line body. Adding a limit and a second field to each of them would mean six copies of a rule that must agree, and a missed copy would make the count wrong without any sign. I put the step in one private method, takeCounterStep, and let all six call it. The public names stay, because other code probably calls them, and they stay void so their signatures do not move.

For the limit I compare before adding. With a total that is never negative, Integer.MAX_VALUE - counter cannot overflow, while testing the sum afterwards would mean reasoning about a value that has already wrapped. Widening the total to a long would also avoid the wrap in practice, but the field is an int today and an int reader is the natural fit for it, so stopping at the maximum is the smaller change. The step count can be a long from the start, since nothing depends on its type yet.

Two inputs show the effect. With a total of 4 and a draw of 7, the present code logs "Counter=11", and so does the new code. With a total of 2147483640 and a draw of 9, the present code wraps to -2147483647. The new code sees that 9 is greater than the remaining 7 and settles on 2147483647. A draw of exactly 7 is not greater than 7, so it takes the ordinary addition and lands on the same maximum without overflowing.

For keeping the figures I use the preferences file named "prefs", which the class already writes with putString under "key". A second file would work, but it would give a small helper two storage places for no gain. The counter gets its own two keys, counter_total and counter_steps, so saving it never overwrites the stored string, and the reader that asks for "key" with the fallback "default" gets the same answer as before.

Saving puts both values through a single editor and finishes with apply, as the existing writer does. Two separate applies could leave a new total beside an old step count if the process died between the disk writes. With a single editor the pair belongs to one save, and a restore in the same process sees it at once.

Restoring needs a decision about steps already taken in the current object. Adding the saved figures to the live ones sounds friendly, but calling it twice would count the saved part twice. I let it replace the live figures, which makes repeated calls harmless, and say so in the comment: a caller who wants continuity restores before stepping. When nothing has been saved it leaves the live figures alone and returns false, so the caller can tell an absent save from a saved zero.

Suppose an object takes three steps, reaches 11 and is then replaced. Today the new object starts at 0, and a draw of 5 logs "Counter=5". With a save before and a restore after, the new object holds 11 and a step count of 3, the same draw logs "Counter=16", and the step count becomes 4. A caller who never saves or restores still gets the fresh start at 0.

Resetting and discarding the saved copy are separate operations. A reset needs no Context and only sets the two live fields to zero, so a caller can start a new round and still go back to the saved one. Discarding removes the two keys and leaves the live figures as they are. Folding them into one method would force a Context on callers who only want a fresh count, and would erase stored data as a side effect.

I leave saving explicit and do not store after every step. The step methods take no Context, so storing inside them would mean changing their signatures or holding on to a Context in a field, and it would queue a disk write for each small increment. The caller probably knows best when a round is over.

I do not add synchronization. The present counter += i is not safe under concurrent calls either, and nothing in these lines suggests the object is shared between threads. If it turns out to be, the total and the step count would need one common lock, which is easier to add now that a single method changes both during a step. Whether any caller steps from a background thread still has to be checked.

A test should check that each of the six methods raises the step count by exactly one and raises the total by 0 to 9. It should restore a saved total close to Integer.MAX_VALUE, step many times and confirm that the total never falls and ends at the maximum. It should also save, restore into a second object and compare both figures, restore with nothing saved and expect false with the live figures intact, and confirm that the string under "key" survives a save and a discard. The comments on the class, the field and the first step method need rewording too, because they describe the wrap, the shared field and the literal bound as they are now.

@@ -2,9 +2,10 @@
  * Provides small, independent helpers that take a Context or nothing: screen width in pixels from
  * the display metrics, reads and writes of one string under "key" in the private preferences file
  * "prefs", log messages, a sort and random checks. Several groups of methods have identical
- * bodies. Only the counter field is shared: each counter method adds a random step to it and logs
- * the new total. The preference readers return "default" until one of the writers has stored
- * "value".
+ * bodies. Only the counter state is shared: each counter method adds a random step to the total,
+ * counts the step and logs the new total. Callers can read and reset that state, save it to "prefs"
+ * under keys of its own and restore it from there. The preference readers return "default" until
+ * one of the writers has stored "value"; saving the counter does not affect them.
  */
 package com.landanix.camera.apifilter;
 
@@ -22,10 +23,28 @@
 public class TrackerScheduler {
 
  /**
-  * Per-instance running total; each step adds 0 to 9, so it never decreases until int overflow
-  * wraps it negative.
+  * Keys of the saved counter in "prefs", kept apart from "key" so that saving the counter leaves
+  * the stored string alone.
+  */
+ private static final String KEY_COUNTER_TOTAL = "counter_total";
+ private static final String KEY_COUNTER_STEPS = "counter_steps";
+
+ /**
+  * A step draws from 0 up to, but not including, this bound.
+  */
+ private static final int STEP_BOUND = 10;
+
+ /**
+  * Running total of this instance; each step adds 0 to 9 and the total stops at
+  * Integer.MAX_VALUE, so only a reset or a restore can lower it.
   */
  private int counter = 0;
+
+ /**
+  * Number of steps behind the total. Steps that draw 0 count too, although they leave the total
+  * unchanged.
+  */
+ private long counterSteps = 0;
 
     /**
      * getCodeA, getCodeB and getCodeC all return the same constant.
@@ -85,6 +104,47 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Saves the total and the step count, replacing any earlier save. The live counter is not
+     * changed.
+     */
+    public void saveCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Both values go through one editor, so a total is never stored beside the step count of
+        // a different save.
+        sp.edit()
+                .putInt(KEY_COUNTER_TOTAL, counter)
+                .putLong(KEY_COUNTER_STEPS, counterSteps)
+                .apply();
+    }
+
+    /**
+     * Replaces the live total and step count with the saved ones and returns true. Steps taken
+     * before the call are dropped, not added, so calling this twice is harmless; restore before
+     * stepping to continue an earlier count. If nothing is saved, the live counter stays as it is
+     * and the result is false.
+     */
+    public boolean restoreCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_COUNTER_TOTAL)) {
+            return false;
+        }
+        counter = sp.getInt(KEY_COUNTER_TOTAL, 0);
+        counterSteps = sp.getLong(KEY_COUNTER_STEPS, 0);
+        return true;
+    }
+
+    /**
+     * Discards the saved counter only; the live counter and the string under "key" stay.
+     */
+    public void clearSavedCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_COUNTER_TOTAL)
+                .remove(KEY_COUNTER_STEPS)
+                .apply();
+    }
+
     public int getPixelWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -102,18 +162,31 @@
     }
 
     /**
-     * nextInt(10) gives 0 to 9, so the total may not change; for example, a total of 4 with a draw
-     * of 7 logs "Counter=11".
+     * Takes one counter step, as do incrementCounter, tickCounter, bumpCounter, updateCounter and
+     * addRandomCounter.
      */
     public void addToCounter() {
-        int i = new Random().nextInt(10);
-        counter += i;
-        Log.d("JunkCode", "Counter=" + counter);
+        takeCounterStep();
     }
 
     public void incrementCounter() {
-        int i = new Random().nextInt(10);
-        counter += i;
+        takeCounterStep();
+    }
+
+    /**
+     * The single place where the counter advances. The draw is 0 to 9, so the total may not change
+     * while the step count always does; for example, a total of 4 with a draw of 7 logs
+     * "Counter=11".
+     */
+    private void takeCounterStep() {
+        int i = new Random().nextInt(STEP_BOUND);
+        // Compare with the room left before adding, because the sum itself could overflow.
+        if (i > Integer.MAX_VALUE - counter) {
+            counter = Integer.MAX_VALUE;
+        } else {
+            counter += i;
+        }
+        counterSteps++;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -171,15 +244,11 @@
     }
 
     public void tickCounter() {
-        int i = new Random().nextInt(10);
-        counter += i;
-        Log.d("JunkCode", "Counter=" + counter);
+        takeCounterStep();
     }
 
     public void bumpCounter() {
-        int i = new Random().nextInt(10);
-        counter += i;
-        Log.d("JunkCode", "Counter=" + counter);
+        takeCounterStep();
     }
 
     public void logPointTwo() {
@@ -192,10 +261,17 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Starts the live counter over from zero. A saved counter is kept, so restoreCounter can still
+     * bring it back.
+     */
+    public void resetCounter() {
+        counter = 0;
+        counterSteps = 0;
+    }
+
     public void updateCounter() {
-        int i = new Random().nextInt(10);
-        counter += i;
-        Log.d("JunkCode", "Counter=" + counter);
+        takeCounterStep();
     }
 
     /**
@@ -221,9 +297,7 @@
     }
 
     public void addRandomCounter() {
-        int i = new Random().nextInt(10);
-        counter += i;
-        Log.d("JunkCode", "Counter=" + counter);
+        takeCounterStep();
     }
 
     public void logPointThree() {
@@ -245,4 +319,19 @@
         return props.getString("key", "default");
     }
 
+    /**
+     * The live total, the same figure that the last step logged unless the counter was reset or
+     * restored since.
+     */
+    public int getCounterTotal() {
+        return counter;
+    }
+
+    /**
+     * The number of steps behind the live total, including steps that added 0.
+     */
+    public long getCounterSteps() {
+        return counterSteps;
+    }
+
 }
